The question list always shows every submitted question, whatever its state. A user who wants to find the answers still waiting for a rating has to scroll past everything that is finished or withdrawn. Let the screen narrow the list to the questions under one state label, and ask how many fall under each label, so it can offer tabs with numbers. The two states that both read 正处理中 belong together. The choice should survive a reload of the data. Questions with an unreadable state appear only in the full list, and without a choice everything behaves as today.

Today setQuestions empties the adapter's list, copies in everything it is given and calls notifyDataSetChanged. There is a single list, and getCount reports its size, so what comes in is exactly what is shown. The states only matter once a row is bound, where getView parses the state text and picks a label and sometimes a color. Nothing lets a screen say that it wants only the questions under one of those labels.

A screen could filter its own list and pass the result to setQuestions, but then it would need to know the meaning of the state numbers. That meaning lives in the if chain in getView, as bare numbers. The trap is that states 0 and 1 both read 正处理中, so a screen that filters on 0 alone silently loses half of what the user sees as in progress. The adapter already decides which states look the same, so it is the right place to decide which ones belong together.

So I keep two lists. A new allQuestions holds everything from the last setQuestions call, and the existing questions list becomes the rows on screen. I prefer this to skipping rows at bind time, because a ListView asks for a count and then for positions below it, and a hidden row would still take up a position. With a separate list of visible rows, getCount keeps its present line and is right without any arithmetic, and getView goes on fetching its item by position through getItem.

The choice is one of a few public constants: GROUP_ALL, GROUP_PROCESSING, GROUP_ANSWERED, GROUP_TO_RATE, GROUP_COMPLETED and GROUP_WITHDRAWN. I call them groups and not states because the first real one covers two states. An int argument taking any raw state would look simpler, but it would bring the 0 and 1 problem straight back to the caller. An enum would also do, yet the state is already handled as an int here, and plain constants keep the comparison in getView as direct as it is now.

The mapping itself is one small method, groupOf, which turns state 1 into GROUP_PROCESSING and returns every other state as it is. I use it in getView as well, so the label and the filter cannot drift apart. The two branches that set the same text become one. States 2, 3, 4 and 5 keep their own texts, and 2, 3 and 4 their own color calls. A state outside that range, say 9, still matches no branch, so such a row gets no label text from this chain, the same as now.

Take four questions whose states are "0", "3", "1" and "4", in that order. At present setQuestions leaves all four in the list and getCount returns 4, with no way to ask for less. With the new lines and no group chosen, isInGroup returns true for each, so the rows are the same four in the same order and getCount still returns 4.

After setGroup(GROUP_PROCESSING) the same data gives two rows, the first and the third question, because "0" and "1" both map to GROUP_PROCESSING. getCount then returns 2. getCountInGroup(GROUP_TO_RATE) returns 1 and getCountInGroup(GROUP_ALL) returns 4, whatever group is selected, because it walks allQuestions and not the visible rows. That is what a row of tabs needs: the numbers on the other tabs must not collapse to zero when one of them is picked.

Bad state text needs a decision. In getView, Integer.parseInt throws NumberFormatException for null or non-numeric text, and I leave that alone, because hiding a bad record in the full list is a separate question. Filtering is different, since it reads the state of every question at once, including ones far below the screen. If it threw, one bad record would break the screen as soon as a tab is tapped. So isInGroup catches NumberFormatException and answers false: a question with state "x" counts towards no named group and is left out while one is selected.

For the default I check GROUP_ALL before any parsing. This matters for existing callers: with no group chosen, setQuestions must not begin to throw or drop items because of a state text it never used to read. The question with state "x" therefore still gets into the full list and still counts under GROUP_ALL, and the exception stays where it is today, at the moment its row is bound.

The selected group lives in a field and is applied again by refreshRows each time setQuestions runs. Resetting it on new data would throw a user back to the full list after every reload, which defeats the purpose of choosing. The rebuild walks allQuestions from the start, so the order inside a group is the order in which the data came in. A group without members simply gives zero rows. Any message for that case is up to the screen, which can see it from the count.

MyQuestionFragment creates the adapter with its activity and passes its questionList to setQuestions. Neither call changes its signature, and until someone calls setGroup the fragment gets the rows it gets now. One thing still has to be checked when tabs are wired up: if a click handler there uses the position to index questionList directly, it picks the wrong question while a group is selected. It should ask the adapter's getItem instead, which follows the visible rows.

Two comments need care. The one above the questions field says that the list is never reassigned, and this stays true because refreshRows clears and refills it, but the comment should now also say that the list holds only the rows on screen. The class comment describes setQuestions as copying items into the adapter's own list, which still holds, and gains a sentence about narrowing the rows.

A test should pin down the default first: mixed states go in, and the same items come out in the same order, including one with an unreadable state. Next, GROUP_PROCESSING must return both "0" and "1", and a second setQuestions call must keep the selection while dropping the old items. Going back to GROUP_ALL must restore every question, which proves that filtering loses nothing. Finally, getCountInGroup should give the same numbers before and after setGroup.

@@ -1,6 +1,7 @@
 /*
  * Lists a user's submitted questions in a ListView, showing each one's title, processing state and
  * submit time. setQuestions copies the given items into the adapter's own list and redraws.
+ * setGroup narrows the rows to the questions under one state label; by default all are shown.
  * getView turns the numeric state text into a label and color, shortens titles that contain an
  * image tag, and hides the divider under the last row.
  */
@@ -26,12 +27,31 @@
 
 public class MyQuestionsAdapter extends BaseAdapter {
 
+    /**
+     * Groups for setGroup and getCountInGroup. Apart from GROUP_ALL, each one stands for a label
+     * that getView shows, and its value is the lowest state with that label.
+     */
+    public static final int GROUP_ALL = -1;
+    public static final int GROUP_PROCESSING = 0;
+    public static final int GROUP_ANSWERED = 2;
+    public static final int GROUP_TO_RATE = 3;
+    public static final int GROUP_COMPLETED = 4;
+    public static final int GROUP_WITHDRAWN = 5;
+
     private Context context;
 
     /**
+     * Every question from the last setQuestions call, whatever group is selected.
+     */
+    private final List<MyQuestions.ListBean> allQuestions = new ArrayList<>();
+
+    /**
+     * The rows on screen: the items of allQuestions that are in the selected group.
      * Never reassigned, so the null check in getCount never changes the result.
      */
     private List<MyQuestions.ListBean> questions = new ArrayList<>();
+
+    private int group = GROUP_ALL;
 
 
     public MyQuestionsAdapter(Context context) {
@@ -39,14 +59,46 @@
     }
 
     public void setQuestions(List<MyQuestions.ListBean> questions) {
-        this.questions.clear();
-        this.questions.addAll(questions);
+        allQuestions.clear();
+        allQuestions.addAll(questions);
+        refreshRows();
+    }
+
+    /**
+     * Shows only the questions in the given group, one of the GROUP constants. The selection stays
+     * in force when setQuestions brings new data.
+     */
+    public void setGroup(int group) {
+        this.group = group;
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        questions.clear();
+        for (MyQuestions.ListBean item : allQuestions) {
+            if (isInGroup(item, group)) {
+                questions.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         return questions == null ? 0 : questions.size();
+    }
+
+    /**
+     * Counts all questions in the given group, whether or not that group is the selected one.
+     */
+    public int getCountInGroup(int group) {
+        int count = 0;
+        for (MyQuestions.ListBean item : allQuestions) {
+            if (isInGroup(item, group)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -88,22 +140,19 @@
         holder.stateView.setTextColor(context.getResources().getColor(R.color.g298cec));
         MyQuestions.ListBean item = getItem(i);
         // Integer.parseInt throws NumberFormatException if the state is null or not integer text.
-        int stateInt = Integer.parseInt(item.getState());
-        // States 0 and 1 share the same label.
-        if (stateInt == 0) {
+        int stateGroup = groupOf(Integer.parseInt(item.getState()));
+        if (stateGroup == GROUP_PROCESSING) {
             holder.stateView.setText("正处理中");
-        } else if (stateInt == 1) {
-            holder.stateView.setText("正处理中");
-        } else if (stateInt == 2) {
+        } else if (stateGroup == GROUP_ANSWERED) {
             holder.stateView.setText("已回答");
             holder.stateView.setTextColor(red);
-        } else if (stateInt == 3) {
+        } else if (stateGroup == GROUP_TO_RATE) {
             holder.stateView.setText("待您评价");
             holder.stateView.setTextColor(green);
-        } else if (stateInt == 4) {
+        } else if (stateGroup == GROUP_COMPLETED) {
             holder.stateView.setText("已经完成");
             holder.stateView.setTextColor(gray);
-        } else if (stateInt == 5) {
+        } else if (stateGroup == GROUP_WITHDRAWN) {
             holder.stateView.setText("已经撤销");
         }
 
@@ -134,6 +183,27 @@
         return convertView;
     }
 
+    /**
+     * States 0 and 1 share the same label and so the same group; any other state is its own group.
+     */
+    private static int groupOf(int state) {
+        return state == 1 ? GROUP_PROCESSING : state;
+    }
+
+    /**
+     * A question whose state is null or not integer text is only in GROUP_ALL.
+     */
+    private static boolean isInGroup(MyQuestions.ListBean item, int group) {
+        if (group == GROUP_ALL) {
+            return true;
+        }
+        try {
+            return groupOf(Integer.parseInt(item.getState())) == group;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     class ViewHolder {
         TextView titleView;
         TextView stateView;
